Subtitles are often authored slightly early or late against the picture, and the text renderer gives no way to correct that: cues always change exactly when the playback position reaches their event times. We want an adjustable subtitle delay, positive to show cues later and negative to show them earlier. It should be settable at any time from any thread, take effect during playback without a seek, and survive stream changes and re-enabling. Published cue groups should carry the shifted start time. With no delay set, output must stay exactly as it is today.

The render method uses one number, j, for everything. It goes to the decoder through setPositionUs, it is compared with event times in the loop that moves nextCueIndex, it decides when nextCues is promoted, and it selects the cues handed to the CueGroup. Subtitles are therefore locked to the playback position, and a track that is half a second off stays half a second off.

The natural model is a second position. If the delay is positive, cues should behave as though playback were that much further back, so I derive a cue position equal to j minus the delay and use it wherever a subtitle time is compared or looked up. The playback position itself keeps its existing roles: lastPositionUs, and the check against finalStreamEndUs, because the media ends where it ends regardless of how its subtitles are shifted.

The alternative is to shift the data: add the delay to each input buffer before it is queued, for instance through subsampleOffsetUs. I reject that because buffers already decoded would keep the old timing, so a change during playback would only show after a flush and a fresh read of the source. Another option is to shift only the timestamp of the published group. That would not alter when the group is sent, which is what the viewer sees.

The decoder has to receive the shifted position too. Some decoders probably use setPositionUs to decide how much input they turn into output, and feeding them the raw position while the renderer compares against another would make the two disagree, most visibly with a negative delay, where output is wanted ahead of playback.

The published start time needs the opposite correction. The event time taken from currentCues is in subtitle time, whereas a consumer of the group presumably compares it with playback. I add the delay back before toRendererTime, so the timestamp names the moment at which the cues are due on screen. With a delay of zero this is the same value as today.

Take a buffer with timeUs 1,000,000, event times 1,000,000 and 3,000,000, a streamOffsetUs of 0, and a position of 1,200,000. Today next.timeUs is at or before j, so the buffer is promoted, the next index is 1, and the group starts at 1,000,000. With a delay of 500,000 the cue position is 700,000 and nothing is promoted yet. When playback reaches 1,500,000 the cue position is 1,000,000, the buffer is promoted, and the group starts at 1,500,000.

The harder part is a change while cues are showing. The existing loop only moves nextCueIndex forward, which is enough for a position that only grows, but raising the delay moves the cue position back. On a change I therefore recompute the index from the cue position instead of continuing from where it was, and treat that as a cue change so the result is republished in the same render call.

Raising the delay can even put the cue position before the current buffer's own timeUs. I do not want to depend on what getCues or getNextEventTimeIndex return for a time before the buffer starts, since decoders may well differ there. Instead the buffer is marked as held back, its index is set to 0, and clearOutput publishes an empty group at the playback position. Once the cue position reaches timeUs again, the mark flips, the index is computed afresh, and the cues go out.

Continuing the same numbers: the buffer is on screen with no delay at 1,200,000, and a delay of 500,000 is then requested. At the next render, say at 1,210,000, the cue position is 710,000, so the screen is cleared with a group stamped 1,210,000. At 1,500,000 the same cues return, stamped 1,500,000. If I only substituted the shifted position in the loop and did nothing else, the cues would stay up through that whole gap.

Moving nextCues back into waiting would be a tidier way to express holding back, but the slot for the next buffer is often occupied already, and there is only one. Keeping the buffer in currentCues with a boolean beside it avoids a queue. Index 0 also keeps the end-of-stream branch honest: getNextEventTime still reports a pending event for a buffer that has any, so the stream is not declared finished while its last cues wait.

There is a limit I accept. When a newer buffer is promoted, the previous one is recycled, so raising the delay cannot bring back text from a buffer that is already gone. The screen stays empty until the current buffer is due, which is better than showing text at the wrong time. In the other direction, lowering the delay may jump over several buffers; each render call still promotes at most one, so catching up can take a few calls.

The setting will probably come from application code while render runs on a playback thread. I keep the requested value in a volatile field and copy it into the value render works with at one point per call, so a single pass never mixes two delays. The copy happens only when state is 2, because cues are not advanced in other states and the change would otherwise be consumed without being republished. A change made while paused thus appears when playback resumes.

Enabling the renderer also adopts the requested value, so the first output requests after a seek already use it. Nothing resets the delay on a stream change or on disabling, since a viewer who corrects a track expects the correction to hold. The setter refuses the unset time marker with the same Checks call that toRendererTime uses, because subtracting that marker from a position would give nonsense.

Tests should pin the zero-delay case first: same groups, same timestamps, same moments. Next come a positive and a negative delay set before playback, a raise during a visible cue that clears and later restores it, and a raise that lands inside the same buffer but on an earlier event. It is also worth checking the end of the stream: with a positive delay and no known finalStreamEndUs, the renderer finishes later by that amount when the last event is delayed, and I want that to be a deliberate, covered outcome.

@@ -2,8 +2,10 @@
  * Turns subtitle samples into timed cue groups. A decoder is chosen by the format's sample MIME
  * type, and render feeds it samples read from the source. render takes decoded buffers back, moves
  * through their event times, and publishes each change as a CueGroup whose timestamp is shifted by
- * streamOffsetUs. Publishing goes through outputHandler message 0 when an output looper was given,
- * and straight to dispatchOutput otherwise. A format change while a decoder exists is staged
+ * streamOffsetUs. Cues are picked at the playback position less cueDelayUs, and the delay is added
+ * back to that timestamp. Publishing goes through outputHandler message 0 when an output looper
+ * was given, and straight to dispatchOutput otherwise.
+ * A format change while a decoder exists is staged
  * through decoderReplacementState: the old decoder gets an end-of-stream input, and it is rebuilt
  * from inputFormat once its final output arrives. Decoding failures are logged, output is cleared
  * and a fresh decoder is built for the same format.
@@ -74,6 +76,23 @@
      * calls so the same buffer is filled again instead of dequeuing another.
      */
     public SubtitleInputBuffer subtitleInputBuffer;
+    /**
+     * Delay last passed to setCueDelayUs. It is volatile because the setter may run on another
+     * thread than render, which copies it into cueDelayUs.
+     */
+    public volatile long requestedCueDelayUs;
+    /**
+     * Delay that render works with. Positive values show cues later than their event times and
+     * negative values show them earlier. It changes only in onEnabled and at the start of render,
+     * so one render call never mixes two delays.
+     */
+    public long cueDelayUs;
+    /**
+     * True while currentCues is kept but not shown, because a raised delay moved the cue position
+     * to before its timeUs. It only has a meaning while currentCues is set, and promoting a new
+     * buffer clears it.
+     */
+    public boolean currentCuesHeldBack;
 
     public TextRenderer(SurfaceListener output, Looper outputLooper) {
         super(3);
@@ -96,6 +115,8 @@
         // the new position.
         this.lastPositionUs = j;
         clearOutput();
+        // No cues are kept across enabling, so a new delay needs no republishing here.
+        this.cueDelayUs = this.requestedCueDelayUs;
         this.inputStreamEnded = false;
         this.outputStreamEnded = false;
         this.finalStreamEndUs = -9223372036854775807L;
@@ -271,6 +292,31 @@
         return j - streamOffsetUs;
     }
 
+    /**
+     * Shifts all cues against playback. For example, with 500,000 a cue whose event time is
+     * 1,000,000 appears at position 1,500,000, and with -500,000 it appears at 500,000.
+     *
+     * The call may come from any thread. During playback the next render call applies the delay and
+     * republishes the current cues; while the renderer is not started, the change waits until it
+     * is started or enabled again. The delay is kept across stream changes and disabling.
+     *
+     * Raising the delay cannot bring back cues from a buffer that was already replaced. In that
+     * case nothing is shown until the current buffer is due again.
+     */
+    public final void setCueDelayUs(long delayUs) {
+        // The unset marker is not a usable delay.
+        Checks.checkState(delayUs != -9223372036854775807L);
+        this.requestedCueDelayUs = delayUs;
+    }
+
+    /**
+     * Returns the delay last passed to setCueDelayUs, or 0 if there was none. render may not have
+     * applied it yet.
+     */
+    public final long getCueDelayUs() {
+        return requestedCueDelayUs;
+    }
+
     @Override
     public final void render(long j, long j2) {
         DataHolder holder = this.formatHolder;
@@ -279,6 +325,17 @@
         ResponseType format;
         String mimeType;
         this.lastPositionUs = j;
+        // A new delay is taken over only in state 2, because cues are not republished in other
+        // states and the change would be lost. The field is read once, as the setter may run on
+        // another thread.
+        long requestedDelayUs = this.requestedCueDelayUs;
+        boolean delayChanged = state == 2 && requestedDelayUs != this.cueDelayUs;
+        if (delayChanged) {
+            this.cueDelayUs = requestedDelayUs;
+        }
+        // Cues are decoded and picked at this position. The end of the stream below is still
+        // judged by j, since the delay does not move the media itself.
+        long cuePositionUs = j - this.cueDelayUs;
         // Once a final stream has a known end and the position has reached it, output ends here.
         // Without that, the renderer would wait for the decoder's own end-of-stream buffer.
         if (this.streamIsFinal && this.finalStreamEndUs != -9223372036854775807L && j >= this.finalStreamEndUs) {
@@ -289,8 +346,9 @@
             // Only one decoded buffer is held ahead, so a new one is requested only after nextCues
             // has been promoted or dropped.
             if (this.nextCues == null) {
-                // The decoder gets the current position before each output request.
-                this.decoder.setPositionUs(j);
+                // The decoder gets the current cue position before each output request, so that it
+                // works on the same times as the comparisons below.
+                this.decoder.setPositionUs(cuePositionUs);
                 try {
                     nextCues = (SubtitleOutputBuffer) decoder.dequeueOutputBuffer();
                 } catch (SubtitleDecoderException e) {
@@ -398,16 +456,29 @@
                 return;
             }
             boolean cuesChanged = false;
-            // Moves nextCueIndex past every event time at or before j. For example, with times
-            // 1000, 2000 and 3000, index 0 and j = 2500, it stops at index 2 (time 3000) with
-            // advanced true. With index -1 the loop does not run.
             if (currentCues != null) {
-                long nextEventEtc = getNextEventTime();
                 boolean advanced = false;
-                while (nextEventEtc <= j) {
-                    this.nextCueIndex++;
-                    nextEventEtc = getNextEventTime();
+                // Only a changed delay can start holding the buffer back; after that it stays held
+                // until the cue position reaches its timeUs.
+                boolean heldBack = (delayChanged || currentCuesHeldBack) && cuePositionUs < currentCues.timeUs;
+                // The loop below only moves forward, but a raised delay moves the cue position
+                // back, so the index is looked up afresh. It is also looked up when a held buffer
+                // becomes due. Index 0 keeps the first event pending while the buffer is held.
+                if (delayChanged || heldBack != currentCuesHeldBack) {
+                    this.nextCueIndex = heldBack ? 0 : currentCues.getNextEventTimeIndex(cuePositionUs);
+                    currentCuesHeldBack = heldBack;
                     advanced = true;
+                }
+                // Moves nextCueIndex past every event time at or before cuePositionUs. For example,
+                // with times 1000, 2000 and 3000, index 0 and cuePositionUs = 2500, it stops at
+                // index 2 (time 3000) with advanced true. With index -1 the loop does not run.
+                if (!heldBack) {
+                    long nextEventEtc = getNextEventTime();
+                    while (nextEventEtc <= cuePositionUs) {
+                        this.nextCueIndex++;
+                        nextEventEtc = getNextEventTime();
+                        advanced = true;
+                    }
                 }
                 cuesChanged = advanced;
             }
@@ -526,22 +597,26 @@
                             outputStreamEnded = true;
                         }
                     }
-                } else if (next.timeUs <= j) {
+                } else if (next.timeUs <= cuePositionUs) {
                     OutputBufferBase previous = this.currentCues;
                     if (previous != null) {
                         previous.recycle();
                     }
-                    // Indexing starts from j, so event times already passed inside the new buffer
-                    // are skipped.
-                    this.nextCueIndex = next.getNextEventTimeIndex(j);
+                    // Indexing starts from cuePositionUs, so event times already passed inside the
+                    // new buffer are skipped.
+                    this.nextCueIndex = next.getNextEventTimeIndex(cuePositionUs);
                     this.currentCues = next;
+                    this.currentCuesHeldBack = false;
                     this.nextCues = null;
                     cuesChanged = true;
                 }
             }
-            // Republishes whenever the index advanced or a buffer was promoted.
-            if (cuesChanged) {
-                int index = currentCues.getNextEventTimeIndex(j);
+            // Republishes whenever the index advanced, the delay changed or a buffer was promoted.
+            // A buffer that is held back is not due yet, so the screen is cleared instead.
+            if (cuesChanged && currentCuesHeldBack) {
+                clearOutput();
+            } else if (cuesChanged) {
+                int index = currentCues.getNextEventTimeIndex(cuePositionUs);
                 // The cue group's start time is taken from currentCues, using the index that
                 // getNextEventTimeIndex returns. With event times 1000, 2000 and 3000, an index of
                 // 2 gives 2000 and -1 gives 3000. An index of 0, or a buffer with no event times,
@@ -549,8 +624,9 @@
                 long j3 = index != 0 && currentCues.getEventTimeCount() != 0 ?
                         (index == -1 ? currentCues.getEventTime(currentCues.getEventTimeCount() - 1) : currentCues.getEventTime(index - 1)) : currentCues.timeUs;
                 // The start time is converted with toRendererTime, so streamOffsetUs must already
-                // be set when cues change.
-                CueGroup cueGroup = new CueGroup(toRendererTime(j3), currentCues.getCues(j));
+                // be set when cues change. The delay is added back so that the group carries the
+                // playback time at which it is due.
+                CueGroup cueGroup = new CueGroup(toRendererTime(j3 + cueDelayUs), currentCues.getCues(cuePositionUs));
                 Handler handler = outputHandler;
                 if (handler != null) {
                     handler.obtainMessage(0, cueGroup).sendToTarget();
